The exchange account section defines fixed codes for the sync lookback and sync interval settings, but code that receives such a value cannot ask whether it is one of them. Null, empty text, a day count such as "7" or an interval of "45" all look like ordinary strings. The push and never sentinels can also be mistaken for minute counts. We want one dependable answer, next to the codes, to whether a lookback or interval value is valid and whether an interval really is a number of minutes. Existing keys and values must stay exactly as they are.

The header says it plainly: every key and value here is a String constant. That suits writing a profile, where a caller picks a named constant and cannot go wrong. It does not help with reading one, where the value arrives as arbitrary text. The type system sees no difference between a lookback code, a minute count and rubbish, so any check has to be built by hand wherever a value is consumed.

The two settings invite different mistakes. Lookback codes are ordinals, so "2" is three days, "3" is one week and "4" is two weeks. Someone thinking in days would naturally supply "7" or "14", and neither is a code. Interval values are minutes, except that "-2" means push and "-1" means never. Code that parses the interval and multiplies it into a delay gets a negative duration for both sentinels, even though both are perfectly legal settings.

So the interval needs two questions answered, not one. The first is whether the value belongs to the setting at all; the second is whether it may be read as a number of minutes. A single yes or no would either reject push and never, or approve them and leave the parsing trap in place. For the lookback one question is enough, because none of its codes is a duration.

I put each check in a small nested class right after the constants it covers. Whoever adds a code later then has the list that must grow directly below it. Static methods on the interface itself would read a little shorter, but they need a newer language level and, on Android, suitable platform or build support, which I would have to check first. Nested classes in an interface work everywhere. A public array of permitted values is the other obvious option, but its elements could be overwritten by any caller, and each caller would still have to write the search.

Inside the checks I compare with equals called on the constant, so null simply yields false instead of an exception. Matching is exact: " 15" with a leading space and "015" are both refused, even though a lenient parser might accept the number. I prefer that, since the codes are strings and trimming would approve a value that differs from the constant other code probably compares against. I also don't substitute a default for a bad value; whether to reject the profile or fall back is the consumer's decision, and a silent replacement here would hide the fault.

Take "7" as a lookback. With only the constants it is just another string, and nothing says it is wrong; with the check, EASSyncLookback.isValid gives false, while "3" gives true. Take "-2" as an interval. Today Integer.parseInt turns it into -2 and the caller has to remember what that means. Afterwards EASSyncInterval.isValid gives true and isMinutes gives false, so the caller knows to handle it separately. For "45" both interval methods give false, because it is not among the codes, and for "15" both give true.

One ambiguity can't be solved here. A lookback of "3" written by someone who meant three days is also the valid code for one week, and no check on the string alone can separate the two. I say so in the comment, so nobody takes a true result as proof of intent. The interval comment gains a pointer to the minutes check, and the header needs a sentence as well, since the interface will hold more than constants.

No key or value changes, so stored profiles and code using the constants are unaffected. Classes that implement the interface do inherit the two nested names, and the EAS prefix makes a clash unlikely. A test should run every lookback and interval constant through its validity check, confirm that the two sentinels are valid but not minutes, and pin false for null, empty text, "0", "7" as a lookback, "45" as an interval and a padded " 15".

@@ -1,7 +1,8 @@
 /*
  * Keys for an exchange account section, covering identity, sync schedule, server connection and a
  * group of extra restrictions. Coded values are given for the lookback and interval settings, and
- * every key and value is a String constant.
+ * every key and value is a String constant. Next to each group of codes, a small nested class checks
+ * whether a given value is one of them.
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
 
@@ -28,10 +29,28 @@
     public static final String VALUE_EAS_SYNCLOOKBACK_TWO_WEEKS = "4";
     public static final String VALUE_EAS_SYNCLOOKBACK_ONE_MONTH = "5";
 
+    /**
+     * Checks lookback values. Null, empty text and day counts such as "7" or "14" are not codes. A
+     * day count from "1" to "5" cannot be told apart from a code and passes as one.
+     */
+    public static final class EASSyncLookback {
+        private EASSyncLookback() {
+        }
+
+        public static boolean isValid(String value) {
+            return VALUE_EAS_SYNCLOOKBACK_ONE_DAY.equals(value)
+                    || VALUE_EAS_SYNCLOOKBACK_THREE_DAYS.equals(value)
+                    || VALUE_EAS_SYNCLOOKBACK_ONE_WEEK.equals(value)
+                    || VALUE_EAS_SYNCLOOKBACK_TWO_WEEKS.equals(value)
+                    || VALUE_EAS_SYNCLOOKBACK_ONE_MONTH.equals(value);
+        }
+    }
+
     public static final String PARAM_EAS_SYNCINTERVAL = "syncInterval";
     /**
      * Apart from the two negative sentinels, interval values are minute counts; for example, "15"
-     * is fifteen minutes. "-2" and "-1" stand for push and never, not for durations.
+     * is fifteen minutes. "-2" and "-1" stand for push and never, not for durations, so ask
+     * EASSyncInterval.isMinutes before reading a value as a number.
      */
     public static final String VALUE_EAS_SYNCINTERVAL_AUTOMATIC_PUSH = "-2";
     public static final String VALUE_EAS_SYNCINTERVAL_NEVER = "-1";
@@ -40,6 +59,30 @@
     public static final String VALUE_EAS_SYNCINTERVAL_FIFTEEN_MINUTES = "15";
     public static final String VALUE_EAS_SYNCINTERVAL_THIRTY_MINUTES = "30";
     public static final String VALUE_EAS_SYNCINTERVAL_SIXTY_MINUTES = "60";
+
+    /**
+     * Checks interval values. Only the codes above count, so null, empty text and other numbers
+     * such as "0" or "45" are refused.
+     */
+    public static final class EASSyncInterval {
+        private EASSyncInterval() {
+        }
+
+        public static boolean isValid(String value) {
+            return VALUE_EAS_SYNCINTERVAL_AUTOMATIC_PUSH.equals(value)
+                    || VALUE_EAS_SYNCINTERVAL_NEVER.equals(value)
+                    || isMinutes(value);
+        }
+
+        /** True only for codes that are minute counts, not for push or never. */
+        public static boolean isMinutes(String value) {
+            return VALUE_EAS_SYNCINTERVAL_FIVE_MINUTES.equals(value)
+                    || VALUE_EAS_SYNCINTERVAL_TEN_MINUTES.equals(value)
+                    || VALUE_EAS_SYNCINTERVAL_FIFTEEN_MINUTES.equals(value)
+                    || VALUE_EAS_SYNCINTERVAL_THIRTY_MINUTES.equals(value)
+                    || VALUE_EAS_SYNCINTERVAL_SIXTY_MINUTES.equals(value);
+        }
+    }
 
     public static final String PARAM_EAS_ISDEFAULT = "isDefault";
     public static final String PARAM_EAS_SENDERNAME = "senderName";
